A registered generator can only be replaced, never withdrawn. A test that overrides a built-in key has no way to drop its custom generator again, and a key that should stop resolving cannot be cleared. The registry should support removing a key, matched case-insensitively like the other lookups.

The registry keeps generators in a concurrent map under lower-cased keys. It offers `registrar`, `contem`, `buscar`, `comoMapa` and `gerar`. Nothing deletes an entry. Calling `registrar` again only swaps one generator for another, so once a key exists it resolves for the life of the registry. `comoMapa` returns an unmodifiable view, so callers cannot remove through it either. That is why a caller that temporarily registers something has nothing to undo it with.

I want a removal method that follows the same conventions. It should reject a null key with `Objects.requireNonNull(key, "key")`, as `registrar` does. It should lower-case the key so that removal sees the same entry that `contem` and `buscar` see. It should return whether anything was actually removed, which `ConcurrentHashMap.remove` gives directly through its non-null return value. Returning the old generator as an `Optional` is possible, but the existing query method `contem` answers with a boolean, and a boolean keeps the call simple. I rejected a mutable `comoMapa` because it would change what that method promises today.

Take an example. After `registrar("Email", g)`, the stored key is `email`. Today the only way to change that entry is to register another generator in its place, and `contem("EMAIL")` stays `true`. With the new method, `remover("EMAIL")` returns `true`, and `contem("email")` then returns `false`. Calling `remover("EMAIL")` a second time returns `false`. A later `gerar("email", ...)` throws `IllegalArgumentException` with "Generator not found: email", as it already does for unknown keys.

The comment in `comoMapa` says later registrations show up in the view. Removals now show up there as well, so that comment needs to mention both. A snapshot taken with `Map.copyOf` of that view, as `MockData` probably does with its custom generators, is a copy and is unaffected by a later removal. A test should pin down case-insensitive removal, the `true`/`false` return on first and repeated removal, and that `comoMapa` no longer lists the removed key.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Remove o gerador associado a chave, ignorando maiusculas e minusculas.
+     *
+     * @param key chave utilizada no registro
+     * @return {@code true} caso um gerador tenha sido removido
+     */
+    public boolean remover(String key) {
+        Objects.requireNonNull(key, "key");
+        return geradores.remove(key.toLowerCase()) != null;
+    }
+
+    /**
      * Recupera um gerador escopado por tipo.
      *
      * @param key chave utilizada no registro
@@ -73,7 +84,7 @@
      * @return mapa chave -> gerador
      */
     public Map<String, MockGenerator<?>> comoMapa() {
-        // This is a read-only view, not a copy, so later registrations show up in it.
+        // This is a read-only view, not a copy, so later registrations and removals show up in it.
         return Collections.unmodifiableMap(geradores);
     }
 
